The core lets the app set or clear the user profile, but nothing else can find out when that happens. Ad loaders and views read the profile once, when they are built, so a login, a switch to another user or a logout leaves already-built components holding the old profile until they are rebuilt. Parts of the SDK and the host app should be able to subscribe to real profile changes, including clearing, and stop listening when they go away. Storing an equal profile again should stay silent, and registration should behave exactly as it does today.

Today `setUserProfile` reads the previous profile from the auth manager, stores the new one, and calls `registerUserProfile` when the new profile is non-null and either still unregistered or unequal to the previous one. The result is stored and registered, but nobody is told. `getUserProfile` is a pull-only accessor.

That matters because of how the profile is used. `AdsLoader` and `NativeAdLoader` are built with `core.getUserProfile()` as a constructor argument, and `NativeAdView` and `VideoOverlayActivity` pass it into presenters the same way. These objects probably keep that snapshot. When the host app logs a user in, switches accounts or logs out through `BuzzAdBenefit`, those objects cannot learn of it short of polling. The missing piece is a push path out of the core's one method through which profiles change.

I will add a small observer mechanism to the core. It gets a public nested listener interface with one callback that receives both the previous and the new profile, plus public methods to add and remove a listener. Passing both values lets a subscriber tell login (null to a profile), logout (a profile to null) and a switch apart without keeping its own copy. The interface is nested in the core because this is the class that owns profile changes, and no listener type exists elsewhere to reuse.

Deciding when to notify is the main design question. The registration condition is the wrong trigger. It fires for an unregistered profile even when it equals the previous one, which is a retry and not a change, and it never fires for null, which is exactly the logout case subscribers care about. So I keep a separate check. If the new profile is null, it is a change only when the previous one was not null. Otherwise it is a change when the new profile does not equal the previous one. I call `equals` on the new profile with the previous one as argument, the same direction the registration check already uses, so both decisions rest on the same comparison. The registration condition itself stays as it is.

Some concrete cases follow. With no stored profile, setting profile A today stores A and registers it. Afterwards it also notifies listeners with (null, A). Setting an equal, registered A again today only stores it. Afterwards it still only stores it, and no listener runs. Setting null today clears the profile without registering. Afterwards it still does not register, but listeners receive (A, null). Setting an unregistered profile equal to the stored one today registers again. Afterwards it still registers, and listeners are not called because nothing changed.

On ordering, I notify after the store and after the registration call. A listener that calls `getUserProfile()` inside its callback then sees the new value, and any registration request has already been started. `registerUserProfile` is probably asynchronous, so listeners must not assume the profile is registered when the callback runs. I will say that in the interface's javadoc by promising only that the profile has been stored. Listeners are called on whatever thread called `setUserProfile`.

I keep listeners in a `CopyOnWriteArrayList`. Listener lists are read far more often than they are changed, and it allows a listener to remove itself, or add another, during a callback without a `ConcurrentModificationException`, since the loop iterates over a snapshot. Its `addIfAbsent` also keeps a listener registered twice from being called twice, so calling the add method again is harmless. The field is typed as `CopyOnWriteArrayList` and not `List`, because `addIfAbsent` is not on the interface. Removing a listener that was never added is a no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The constructor can also call `registerUserProfile` for a stored, unregistered profile. It does not notify, because no listener can be attached before construction finishes and the stored profile is the initial state, not a change. Profiles changed directly on the `AuthManager` returned by `getAuthManager()` also bypass the notification. I keep the scope to the core's own setter rather than reaching into the auth manager, and the interface's javadoc names `setUserProfile` as the source of callbacks so this limit is stated. I also extend the existing comment on `setUserProfile` so it describes when listeners run alongside when registration runs.

No existing caller changes behaviour. `setUserProfile` and `getUserProfile` keep their signatures and effects, and nothing else in the class is touched. With no listeners attached, which is every current caller, the new loop does nothing. The stored data and the registration traffic are the same as before.

A test should use a mocked `AuthManager` and pin down the following. Setting A after null calls the listener once with (null, A). Setting an equal registered A calls neither the listener nor `registerUserProfile`. Setting an equal unregistered A calls `registerUserProfile` but not the listener. Setting null after A calls the listener with (A, null) and does not register. A listener added twice fires once. A removed listener is not called. A listener that removes itself inside its callback does not disturb the others in the same round.

@@ -20,7 +20,18 @@
 import com.zenvitec.buzzad.benefit.core.models.UserPreferences;
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuzzAdBenefitCore {
+    /**
+     * Called by setUserProfile when the stored profile is replaced by a different one, including
+     * when it is cleared to null. The new profile has already been stored when this runs, but
+     * its registration may still be in progress.
+     */
+    public interface OnUserProfileChangedListener {
+        void onUserProfileChanged(@Nullable UserProfile previous, @Nullable UserProfile current);
+    }
+
     /**
      * Prefixes the app id, so two different app ids never share a preference store.
      */
@@ -34,6 +45,7 @@
     private final AdCache adCache;
     private final RequestQueue requestQueue;
     private final DataStore dataStore;
+    private final CopyOnWriteArrayList<OnUserProfileChangedListener> userProfileListeners = new CopyOnWriteArrayList<>();
 
     public BuzzAdBenefitCore(@NonNull Context context, @NonNull String appId) {
         this(context, appId, new AdCache(), createRequestQueue(context), new PreferenceStore(context, storeName(appId)));
@@ -110,7 +122,8 @@
     /**
      * Registration runs only for a non-null profile that is either unregistered or unequal to the
      * previous one. Setting an equal, registered profile only stores it, and null clears it
-     * without registering.
+     * without registering. Listeners are told only when the profile actually changes, which
+     * includes clearing it; storing an equal profile again, registered or not, notifies no one.
      */
     public void setUserProfile(@Nullable UserProfile userProfile) {
         UserProfile prev = authManager.getUserProfile();
@@ -119,10 +132,39 @@
         if (userProfile != null && (userProfile.isNotRegistered() || !userProfile.equals(prev))) {
             authManager.registerUserProfile();
         }
+
+        if (isProfileChanged(prev, userProfile)) {
+            for (OnUserProfileChangedListener listener : userProfileListeners) {
+                listener.onUserProfileChanged(prev, userProfile);
+            }
+        }
     }
 
     @Nullable
     public UserProfile getUserProfile() {
         return authManager.getUserProfile();
     }
+
+    /**
+     * Adding the same listener more than once has no further effect; it is still called once
+     * per change.
+     */
+    public void addOnUserProfileChangedListener(@NonNull OnUserProfileChangedListener listener) {
+        userProfileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeOnUserProfileChangedListener(@NonNull OnUserProfileChangedListener listener) {
+        userProfileListeners.remove(listener);
+    }
+
+    private static boolean isProfileChanged(@Nullable UserProfile prev, @Nullable UserProfile current) {
+        if (current == null) {
+            return prev != null;
+        }
+        return !current.equals(prev);
+    }
 }
